Starting the analytics SDK from Dart works only while an activity is attached. An engine that runs without an activity, such as one for background work, gets false from startWithConfigOptions, and so does a call made while the activity is being recreated. An app whose manifest sets no versionName cannot start at all, because it gets an error reply. Startup should depend only on the application: it should succeed with or without an activity, and when versionName is missing, the version code as text should be reported as the version name.

startWithConfigOptions needs one thing from the platform, an Application, and it gets it through mActivity?.application. When mActivity is null, the elvis branch logs "startWithConfigOptions fail, application is null." and answers false. The message is misleading, because a running process does have an Application; what is missing is only the activity that the plugin uses to reach it.

mActivity is null in more situations than an app author would expect. It is null before the first onAttachedToActivity, after onDetachedFromActivity, and between onDetachedFromActivityForConfigChanges and the matching reattach callback. In an engine created for background work, no activity attaches at all, so the start can never succeed there, however often Dart retries it. In the other cases the result depends on timing that Dart does not control.

Both registration paths already offer what is needed. In onAttachedToEngine the FlutterPluginBinding carries an applicationContext, and in registerWith the registrar has context() next to the activity() that is used today. Neither depends on an activity being present. So I store that context in mContext at registration, clear it when the engine detaches, and look up the Application from it when the start call arrives.

The code itself suggests another option: hold a start request while mActivity is null and run it from setActivity once an activity attaches. I reject this because a background engine would then keep its Dart future pending forever, and the plugin would have to store a Result and answer it exactly once on every detach path. It would add state in order to wait for an object that the SDK is never given, since only the Application is passed on.

I also consider keeping the activity as a second source behind the context. That would leave ActivityAware, its four callbacks and a nullable Activity field in place for a lookup that should almost never be reached. Once the context supplies the Application, nothing else in the plugin needs an activity, so I drop the interface, the callbacks and setActivity. As I understand the embedding, it checks whether a plugin implements ActivityAware before it delivers those callbacks, so a plugin without the interface is still registered normally.

One detail of the lookup deserves care. applicationContext is declared as Context, not Application, and a host may override it to return a wrapper. A bare cast would turn such a host from working into failing, because today activity.application bypasses the override. Therefore findApplication begins with the context's applicationContext, or with the context itself if that is null, and follows baseContext through each ContextWrapper until it reaches an Application. If the chain ends without one, it returns null, and the existing log line and false reply still apply.

Take a background engine in which Dart calls startWithConfigOptions with valid keys. Under the present lines mActivity is null, so the handler logs the failure, answers false and returns before it reads any argument. Under the new lines mContext holds the application context, findApplication returns the Application on its first check, the SDK is started and Dart gets true. The same happens for a call that lands in the middle of a configuration change.

The second obstacle is in the same handler. packageInfo.versionName is null when the manifest declares no version name, and the !! on it throws. As the comment beside it says, onMethodCall answers that as an error instead of true. An app like this can never start the SDK, even with an activity attached, although the value is only a label that goes into QAConfigOptions.

For the fallback I use the version code as text. An empty string would also avoid the exception, but it would make all releases of such an app look alike in the collected data, whereas the version code distinguishes them. With versionName null and a version code of 42, the present lines throw before QAConfigOptions is built. The new lines build it with "42" as the name and 42L as the code. With versionName "1.3.0" and the same code, both versions pass "1.3.0" and 42L. An empty but non-null versionName is still passed on as it is, because only null triggers the fallback.

To keep the handler readable, I move reading the package data and building the configuration into createConfigOptions, which takes the Application, the app name for the log line and the elementIdPrefix. The version code has to be read before the name now, since the name may be derived from it. The log text, the GZIP choice and the named elementIdPrefix argument stay the same, and true is still sent only after the SDK's start call returns without throwing.

For existing callers the change is narrow. The generated registrant creates the plugin with its no-argument constructor and adds it to the engine, and that keeps compiling because the constructor does not change. registerWith keeps its signature. On the Dart side the method name, the argument keys and the reply types are untouched; the only difference is that some calls that used to get false or an error now get true.

There is one consequence that I want to check rather than assume. If an app runs a background engine beside its main one in the same process, both can now start the SDK, where earlier the background call got false. Two engines that each have an activity can already do this today, so it is probably tolerated, but the start method of the SDK should be checked for how it treats a second call. I do not add a guard in the plugin, because a repeated start with different keys may be deliberate, and swallowing it would change results for existing apps.

Lifetime improves slightly as well. In the registerWith path the plugin currently keeps whatever activity it was given, and none of the engine callbacks that would clear it are tied to that registration. The registrar's context is probably the application context, which lives as long as the process, so holding it leaks nothing. In the embedding path I set mContext to null in onDetachedFromEngine, right after the handler is removed, so the plugin keeps no context once it can no longer receive calls.

The tests should pin down the startup outcomes. One should attach the plugin to an engine binding only, call startWithConfigOptions and expect true, with the Application passed to the SDK. Another should supply a ContextWrapper around an Application, whose applicationContext returns the wrapper itself, and expect the same result. A third should use a package without versionName and with code 42 and expect "42" as the version name, and a companion case should confirm that a declared name is passed on unchanged. Finally, a binding whose context leads to no Application should still produce false and not an exception.

@@ -2,22 +2,21 @@
  * Forwards Flutter method-channel calls to DorratroAnalyticsAPI. onMethodCall picks a handler by
  * method name, and the handler reads named arguments from the call, calls the matching API method
  * and answers Dart through Result. Most missing string arguments become empty strings rather than
- * failing the call. The Activity reference is written only by registerWith and the ActivityAware
- * callbacks, and only startWithConfigOptions reads it to reach the Application, so that call
- * succeeds only while an activity is attached. Exceptions thrown inside any handler are turned
- * into an error reply instead of reaching the channel.
+ * failing the call. The context is handed over at registration, by onAttachedToEngine or
+ * registerWith, and only startWithConfigOptions reads it to reach the Application, so that call
+ * also works in an engine that never has an activity. Exceptions thrown inside any handler are
+ * turned into an error reply instead of reaching the channel.
  */
 package com.dorratro.analytics.sdk
 
-import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.annotation.NonNull
 import com.dorratro.analytics.sdk.util.LogUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.embedding.engine.plugins.activity.ActivityAware
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -27,19 +26,21 @@
 
 /**
  * Connects the "bylinkflutterplugin" channel to DorratroAnalyticsAPI. It supports both the older
- * registerWith registration and the FlutterPlugin embedding.
+ * registerWith registration and the FlutterPlugin embedding. Neither path needs an activity, so
+ * the plugin also serves engines that only run in the background.
  */
-class BylinkStatisticsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class BylinkStatisticsPlugin : FlutterPlugin, MethodCallHandler {
 
     /**
      * Set only in onAttachedToEngine; the registerWith path keeps its channel as a local instead.
      */
     private lateinit var channel: MethodChannel
     /**
-     * Null before any activity attaches and after each detach; startWithConfigOptions answers
-     * false while it is null.
-     */
-    private var mActivity: Activity? = null
+     * The context handed over at registration. It is null before that and after the engine
+     * detaches. startWithConfigOptions looks up the Application through it and answers false when
+     * there is none.
+     */
+    private var mContext: Context? = null
 
     companion object {
 
@@ -52,13 +53,15 @@
             val channel = MethodChannel(registrar.messenger(), "bylinkflutterplugin")
             val instance = BylinkStatisticsPlugin()
             channel.setMethodCallHandler(instance)
-            // registrar.activity() may be null, in which case startWithConfigOptions later answers
-            // false.
-            instance.setActivity(registrar.activity())
+            // Unlike registrar.activity(), the context is available with or without an activity,
+            // so startWithConfigOptions also works for a background registration.
+            instance.mContext = registrar.context()
         }
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // Stored before the handler is set, so the first call from Dart already finds the context.
+        mContext = flutterPluginBinding.getApplicationContext()
         channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "bylinkflutterplugin")
         channel.setMethodCallHandler(this)
     }
@@ -96,12 +99,14 @@
         // Removing the handler stops further calls from reaching this instance after the engine
         // detaches.
         channel.setMethodCallHandler(null)
+        // No call can arrive any more, so the context is not needed until the next attach.
+        mContext = null
     }
 
     private fun startWithConfigOptions(@NonNull call: MethodCall, @NonNull result: Result) {
-        // The Application comes from the attached activity; without one the SDK is not started and
-        // Dart gets false.
-        val application: Application = mActivity?.application ?: run {
+        // The Application comes from the context stored at registration, whether or not an activity
+        // is attached; if it cannot be found, the SDK is not started and Dart gets false.
+        val application: Application = findApplication(mContext) ?: run {
             LogUtils.w(TAG, "startWithConfigOptions fail, application is null.")
             result.success(false)
             return
@@ -115,25 +120,37 @@
         val apiName: String = (call.argument("apiName")) ?: ""
         val elementIdPrefix: String = (call.argument("elementIdPrefix")) ?: ""
 
+        val config = createConfigOptions(application, appName, elementIdPrefix)
+        DorratroAnalyticsAPI.startWithConfigOptions(application, secretKey, accessKey, serverUrl, serverPath, appName, apiName, config)
+        // true is sent only after DorratroAnalyticsAPI.startWithConfigOptions returns without
+        // throwing.
+        result.success(true)
+    }
+
+    /**
+     * Builds the SDK configuration from the installed package of the application. appName is only
+     * logged here; the caller passes it to the SDK separately.
+     */
+    private fun createConfigOptions(
+        application: Application,
+        appName: String,
+        elementIdPrefix: String
+    ): QAConfigOptions {
         val pm: PackageManager = application.packageManager
         // Flag 0 asks only for basic package data, which is enough for the version fields read
         // below.
         val packageInfo: PackageInfo = pm.getPackageInfo(application.packageName, 0)
-        // A null versionName throws here, and onMethodCall answers that as an error instead of
-        // true.
-        val appVersionName: String = packageInfo.versionName!!
         val appVersionCode = getLongVersionCode(packageInfo)
+        // versionName is null when the manifest declares none. The version code stands in for it
+        // then, so releases can still be told apart: code 42 gives the name "42".
+        val appVersionName: String = packageInfo.versionName ?: appVersionCode.toString()
         LogUtils.i(TAG, "startWithConfigOptions:appName:$appName" +
                 ",elementIdPrefix:$elementIdPrefix" +
                 ",version:${appVersionName}" +
                 ",versionCode:${appVersionCode}")
         // Compression is set to GZIP over the class default of ZLIB, while encoding keeps its
         // BASE64 default.
-        val config = QAConfigOptions(appVersionName, appVersionCode, QACompressType.GZIP, elementIdPrefix = elementIdPrefix)
-        DorratroAnalyticsAPI.startWithConfigOptions(application, secretKey, accessKey, serverUrl, serverPath, appName, apiName, config)
-        // true is sent only after DorratroAnalyticsAPI.startWithConfigOptions returns without
-        // throwing.
-        result.success(true)
+        return QAConfigOptions(appVersionName, appVersionCode, QACompressType.GZIP, elementIdPrefix = elementIdPrefix)
     }
 
     @Suppress("DEPRECATION")
@@ -240,29 +257,18 @@
     }
 
     /**
-     * Shared by registerWith and both attach callbacks, so the activity is stored in one place.
-     */
-    private fun setActivity(activity: Activity?) {
-        this.mActivity = activity
-    }
-
-    override fun onDetachedFromActivity() {
-        // After this, a later startWithConfigOptions answers false until an activity attaches
-        // again.
-        mActivity = null
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        setActivity(binding.activity)
-    }
-
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        setActivity(binding.activity)
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-        // During a configuration change the reference is dropped, then restored by
-        // onReattachedToActivityForConfigChanges.
-        mActivity = null
+     * Finds the Application behind a context, or returns null if there is none. A host may return
+     * a wrapper from getApplicationContext, so wrappers are followed down to their base context
+     * instead of casting the first one.
+     */
+    private fun findApplication(context: Context?): Application? {
+        // applicationContext can itself be null very early in the process; the given context is
+        // searched in that case.
+        var current: Context? = context?.applicationContext ?: context
+        while (current != null && current !is Application) {
+            // A context that wraps nothing ends the search with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Application
     }
 }
